On the login screen, the password prompt gives no hint of whose password it wants, and nothing closes it again short of leaving the screen. Text typed for one user is still in the field after tapping another, and the prompt stays up when the next tap logs a user in directly.

While the prompt is open, the other users should be dimmed. Back should close the prompt and forget the chosen user, and should leave the screen only when no prompt is open. Choosing a different user should start with an empty field. Tapping the same user again should keep what was typed.

The click handler on the grid has two outcomes. The current employee, and any user whose stored password is null or the hash of an empty string, goes straight to `tryToLogin()`. For everyone else the handler makes `passwordBox` visible, focuses `passwordInput` and calls up the keyboard. That second branch only ever opens the prompt. It neither records which cell the prompt belongs to nor offers a way back.

Three awkward results follow from this. The person sees a password field with nothing in the grid that ties it to a user, which matters on a shared device with many similar cells. A mistaken tap cannot be undone without leaving the screen or picking someone else. Finally, the field is cleared only in the direct branch, so switching between two users who both have passwords carries the text over.

Take a concrete case. Someone taps the user at position 0, types "12", notices the mistake and taps the user at position 3, who also has a password. Under the present lines the field still holds "12", so typing "3456" produces "123456" for the second user, and the attempt most likely fails for no obvious reason. Under the new lines the position differs from the remembered one, so the field is emptied and holds "3456".

The direct branch has a related flaw. If the prompt is open for position 0 and the person taps a user without a password at position 5, the present code empties the field and calls `tryToLogin()`, but `passwordBox` stays visible. If that attempt does not leave the screen, the prompt remains up although the selection has moved on to someone who needs no password. Closing the prompt in that branch before the attempt removes the mismatch.

All of this needs one new piece of state: the grid position the prompt belongs to, with `AdapterView.INVALID_POSITION` meaning that no prompt is open. I call it `promptPosition`. I could ask `passwordBox` for its visibility instead, but that would answer only whether a prompt is open, not for whom. With a position, the Back handling, the dimming and the decision to clear the text all rest on the same value.

For the visual link I considered marking the tapped view itself. A `GridView` recycles its cells, however, so a mark on a view would travel to another user as soon as the grid scrolls. I therefore compute the look from positions: child `i` shows position `firstVisiblePosition + i`, and it is dimmed when a prompt is open and that position is not `promptPosition`. If the first visible position is 6 and the prompt belongs to position 8, the child at index 2 keeps full alpha and the rest go to 0.4.

The platform's single-choice mode is the other obvious candidate. It marks the checked cell as activated, but that shows only if the cell's background reacts to the activated state, and I would have to check the cell layout for that. Setting alpha on the cells works whatever their background is. It does assume that the adapter leaves alpha alone, which is probably so.

The dimming has to be recomputed whenever cells move, so I register an `OnScrollListener` next to the adapter. `GridView` calls `onScroll` after a scroll and also at the end of a layout pass, which covers cells that come back from the recycler with an old alpha, including after the prompt has closed. `onScrollStateChanged` has nothing to do here. The work per call is a loop over the visible children, which is cheap.

Back goes through an override of `onBackPressed`. With no prompt open it defers to the superclass, so the screen is left as it is today. With a prompt open it closes the prompt and sets `selectedUser` and `selectedView` to null, which is the state before the first tap. If `tryToLogin` is somehow reached after that, its catch block already states that a missing selected user is only printed and the screen stays open. The `finish(v: View)` click handler keeps closing the screen at once, because that control asks for exactly that.

While the soft keyboard is showing, the system normally spends the first Back on hiding it. The next Back then closes the prompt and a further one leaves the screen. That is the order people expect, so I do not intercept the key any earlier. `closePasswordPrompt` also hides the keyboard itself, for the case where the prompt closes because a direct-login user was tapped while the keyboard was still up.

There is one side effect to undo on closing. Focusing the password field switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, as the focus listener does today. If that mode survived the prompt, the keyboard could reappear on some platform versions when the window regains focus, for instance after a dialog. I set `SOFT_INPUT_STATE_UNCHANGED` on closing, and the next focus on the field turns the visible state on again.

The order inside the direct branch matters. `tryToLogin` hashes whatever the field holds, as the comment there says, so `closePasswordPrompt` clears the text first and unconditionally, and returns early only after that when no prompt is open. It also restores full alpha before the login starts, so a tapped cell that was dimmed a moment ago is opaque again if its image takes part in a transition. For a tap with no prompt open, the branch does what it does now: empty the field, then try to log in.

Tapping the same user again keeps the typed text, as today, and brings the focus and the keyboard back. That is useful after the keyboard has been dismissed. If the activity is recreated, `promptPosition` starts as invalid, so the first tap clears any text the framework may have restored into the field. `Activity_Start` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should open the prompt for one user, type something, tap a second user with a password and expect an empty field, then tap that second user again after typing and expect the text to survive. It should check that one Back closes the prompt while the activity stays, and that another Back finishes it. It should also scroll the grid with the prompt open and verify that only the cell at the remembered position has full alpha, and that every cell has it after the prompt closes. A last case is tapping a user without a password while the prompt is open for someone else, where the prompt must disappear.

@@ -5,6 +5,9 @@
  * login button and Enter in the password field both call it. After a login passes its checks, a
  * change of user is recorded on Application and broadcast, and board and inbox updates are
  * requested.
+ *
+ * While the password prompt is open, every user except the one it belongs to is dimmed. Back
+ * closes the prompt and drops the selection. It leaves the screen only when no prompt is open.
  */
 package com.belberen.xdorders
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.GridView
@@ -42,6 +46,9 @@
 	private var selectedUser: MobileUser? = null
 	private lateinit var dataProvider: OfflineDataProvider
 	private var selectedView: View? = null
+	// Grid position of the user the open password prompt belongs to, or INVALID_POSITION while no
+	// prompt is open.
+	private var promptPosition = AdapterView.INVALID_POSITION
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_user_login)
@@ -54,6 +61,16 @@
 		dataProvider = OfflineDataProvider(this)
 		listItems = dataProvider.users
 		(findViewById<View>(R.id.gridView) as GridView).adapter = Adapter_Grid_Users(this, listItems)
+		// The grid reuses its cells for other users, so the dimming is worked out again whenever
+		// cells may have moved. onScroll is also called after each layout of the grid.
+		(findViewById<View>(R.id.gridView) as GridView).setOnScrollListener(object : AbsListView.OnScrollListener {
+			override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+			}
+
+			override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+				updateUserDimming()
+			}
+		})
 		// Only the ACTION_DOWN of Enter logs in, so a single key press does not trigger two
 		// attempts. Returning false lets the text field still handle the key.
 		val onKeyListener = View.OnKeyListener { v, keyCode, event ->
@@ -77,14 +94,12 @@
 			try {
 				// The current employee and users without a password log in straight away
 				if ((Application.employee != 0 && selectedUser!!.id == Application.employee) || selectedUser!!.password == null || selectedUser?.password == Hash.GetSHA256("")) {
-					(findViewById<View>(R.id.passwordInput) as TextInputEditText).setText("")
-					// The password field is cleared first because tryToLogin hashes whatever text
-					// it holds.
+					// A prompt left open for another user is closed. This also clears the password
+					// field, which comes first because tryToLogin hashes whatever text it holds.
+					closePasswordPrompt()
 					tryToLogin()
 				} else {
-					(findViewById<View>(R.id.passwordBox) as RelativeLayout).visibility = View.VISIBLE
-					(findViewById<View>(R.id.passwordInput) as TextInputEditText).requestFocus()
-					Device.CallKeyboard(this@Activity_User_Login, findViewById<View>(R.id.passwordInput) as TextInputEditText)
+					openPasswordPrompt(position)
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
@@ -98,6 +113,65 @@
 	 */
 	fun finish(v: View) {
 		finish()
+	}
+
+	/**
+	 * Closes an open password prompt and forgets the selected user. Without an open prompt, Back
+	 * leaves the screen as usual.
+	 */
+	override fun onBackPressed() {
+		if (promptPosition == AdapterView.INVALID_POSITION) {
+			super.onBackPressed()
+		} else {
+			closePasswordPrompt()
+			selectedUser = null
+			selectedView = null
+		}
+	}
+
+	/**
+	 * Asks for the password of the user at the given grid position. Text typed for a different
+	 * user is dropped, while a second tap on the same user keeps it.
+	 */
+	private fun openPasswordPrompt(position: Int) {
+		val passwordInput = findViewById<View>(R.id.passwordInput) as TextInputEditText
+		if (promptPosition != position) {
+			passwordInput.setText("")
+		}
+		promptPosition = position
+		updateUserDimming()
+		(findViewById<View>(R.id.passwordBox) as RelativeLayout).visibility = View.VISIBLE
+		passwordInput.requestFocus()
+		Device.CallKeyboard(this, passwordInput)
+	}
+
+	/**
+	 * Always clears the password field. The rest is only needed when a prompt is open.
+	 */
+	private fun closePasswordPrompt() {
+		val passwordInput = findViewById<View>(R.id.passwordInput) as TextInputEditText
+		passwordInput.setText("")
+		if (promptPosition == AdapterView.INVALID_POSITION) {
+			return
+		}
+		promptPosition = AdapterView.INVALID_POSITION
+		updateUserDimming()
+		Device.HideKeyboard(this, passwordInput)
+		(findViewById<View>(R.id.passwordBox) as RelativeLayout).visibility = View.GONE
+		// Focusing the password field made the keyboard always visible for this window. Without
+		// the prompt it must not come back by itself.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
+	}
+
+	/**
+	 * Dims every visible user except the one the prompt belongs to, or none without a prompt.
+	 */
+	private fun updateUserDimming() {
+		val gridView = findViewById<View>(R.id.gridView) as GridView
+		for (i in 0 until gridView.childCount) {
+			val ownsPrompt = gridView.firstVisiblePosition + i == promptPosition
+			gridView.getChildAt(i).alpha = if (promptPosition == AdapterView.INVALID_POSITION || ownsPrompt) 1f else DIMMED_ALPHA
+		}
 	}
 
 	fun tryToLogin() {
@@ -152,4 +226,9 @@
 		}
 
 	}
+
+	companion object {
+		// Opacity of the users that the open password prompt does not belong to.
+		private const val DIMMED_ALPHA = 0.4f
+	}
 }
